The activity tracker already knows when the app goes to the background or comes back: its started-activity counter reaches zero when the last visible activity stops. Other code cannot use that knowledge, though. Today the only thing that happens at that moment is a log line and, with AppConfig.EXIT set, killing the process. There is also no way to ask whether the app is visible, or which activity the user is looking at. Other parts of the app should be able to react to foreground and background changes, including just before an EXIT kill. They should also be able to query both facts directly.

The class keeps two separate pieces of state. One is activityList, which grows in onActivityCreated and shrinks in onActivityDestroyed or on finishAllActivity. The other is activityAmounts, which onActivityStarted increments and onActivityStopped decrements. The counter is the one that carries meaning for the whole app. When it drops to zero in onActivityStopped, the code logs that the app went to the background and, if AppConfig.EXIT is true, calls android.os.Process.killProcess on its own pid. Nothing else can observe that transition, and nothing at all happens when the app returns to the foreground.

That leaves three concrete gaps. First, a component that wants to pause work, save state or refresh data on visibility changes would have to register its own Application.ActivityLifecycleCallbacks and keep a second counter. That counter could drift from this one. Second, with EXIT set, the process dies in the middle of the stop callback, and no other code gets a chance to run first. Third, callers can only find an activity by type through getActivity. That scan returns the first match in creation order, which is not necessarily what is on screen. NotableScenicDetailActivity, for example, uses it to reach RootActivity. There is no way to ask for the activity the user is actually interacting with.

I want the class to expose the transitions it already computes, rather than grow a parallel mechanism elsewhere. Concretely, I'll add a small nested listener interface with one method for entering the foreground and one for entering the background. Each method receives the activity whose start or stop caused the transition. The class will also get methods to add and remove such listeners, a query for whether the app is currently in the foreground, and a getter for the most recently resumed activity. These are all new public members, so every existing caller keeps compiling and behaving exactly as before. getSingleton, finishAllActivity, getActivity, getActionBarHeight and displayMetrics keep their signatures and results.

The foreground transition belongs in onActivityStarted, right after the increment, and fires only when activityAmounts becomes exactly 1. That is the move from no started activity to one. The background transition belongs in onActivityStopped, inside the existing activityAmounts == 0 branch. It goes after the existing log line and before the EXIT check, so listeners run before the process is killed. I keep the kill itself exactly as it is. The comment above that branch currently says the process ends there when EXIT is true. That stays true, but it needs to mention that listeners are notified first.

An example shows what the counter values give. The app launches with activity A, and A starts: activityAmounts goes from 0 to 1. Today that only logs; with the change, the foreground listeners are called with A. A then launches B. The platform pauses A, then creates, starts and resumes B, then stops A. The counter goes 1 → 2 → 1, never touching 1 from 0 again, so no foreground or background event fires. That is correct, because the app stayed visible throughout. The user then presses home and B stops: the counter goes from 1 to 0. Today that logs and, under EXIT, kills the process. With the change, the background listeners are called with B first, and then the kill happens if EXIT is set.

For the current activity I use onActivityResumed, which currently only logs. Resume is the point at which an activity is in front and interactive, so the field is set there. I deliberately do not clear it on pause. A paused activity is still the last one the user saw until another resumes, and clearing it would leave a gap of null during every transition between activities.

Clearing happens in two places. In onActivityDestroyed, if the destroyed activity is the one held as current, the field goes back to null. This also keeps the manager from holding a reference to a dead activity. In the normal back-press flow the one underneath has already resumed by then, so the check does not match and nothing is lost. I considered falling back to the last element of activityList instead of null. The list is in creation order, though, not in visual order, so that guess could name an activity that is merely alive in the back stack. Null until the next resume is more honest. finishAllActivity also sets the field to null next to the existing activityList.clear(). Its existing comment already explains that later destroy callbacks find nothing to remove, and the same holds for the current-activity field.

The foreground query is simply whether activityAmounts is greater than 0. That matches what the Chinese field comment already says about the counter: zero in the background, more than zero in the foreground. I use "greater than zero" rather than "not equal to zero" on purpose. If the singleton were ever built after some activity had already started, the first stop would push the counter to -1. Reporting that as foreground would be wrong. AppContext probably creates the singleton early enough that this does not happen, but the strict comparison costs nothing.

Listener storage is a plain ArrayList created in the constructor, next to activityList. Adding ignores null and ignores a listener that is already registered, so one listener never receives the same event twice. Removing simply removes it. Dispatch iterates over a fresh copy of the list. That lets a listener unregister itself from inside its own callback without triggering a ConcurrentModificationException on the live list. All of this runs on the main thread, like the lifecycle callbacks themselves, so I see no need for synchronisation. That matches how activityList is already handled.

I am not changing the existing log messages. The "Started." and "Stopped." lines print activityList.size() under the label "activity amounts", which arguably should be the counter. But changing log text is not part of this task, so they stay as they are. The behaviour under AppConfig.EXIT also stays as it is, apart from listeners now running before the kill.

Another option would be for callers to register their own lifecycle callbacks on AppContext. That duplicates the counting and risks a second counter that disagrees with this one. For example, it would disagree if it was registered later and missed a start. Keeping one counter and broadcasting its zero crossings from here avoids that. Another option would be to return a copy of activityList and let callers work out the top themselves. That leaks the list, and since the list is ordered by creation, callers could not derive the visible activity from it anyway.

A test built on the existing host setup can reset the singleton through the static instance field, as is already done, and then drive the lifecycle callbacks. It should pin down the following. Starting one activity fires the foreground listener exactly once with that activity. Starting a second activity fires nothing. Stopping one of two fires nothing. Stopping the last one fires the background listener once with the activity that stopped. It should also check that isAppForeground flips accordingly. For the current activity, the test should show that it follows resume and survives pause. Destroying a non-current activity must leave it untouched, destroying the current one must null it, and finishAllActivity must null it. Finally, one test should confirm that a listener removing itself during dispatch neither throws nor prevents other listeners from being called.

@@ -40,11 +40,38 @@
      * Reused by getActionBarHeight, so each call overwrites its contents.
      */
     private TypedValue typedValue;
+    /**
+     * Notified when the app moves between foreground and background, in registration order.
+     */
+    private List<AppStateListener> appStateListeners;
+    /**
+     * The activity most recently resumed and not yet destroyed; null before the first resume,
+     * after it is destroyed, and after finishAllActivity.
+     */
+    private Activity currentActivity;
+
+    /**
+     * Receives app-wide visibility changes derived from the started-activity counter.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when an activity starts while no other activity was started.
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * Called when the last started activity stops. If AppConfig.EXIT is set, the process is
+         * killed right after all listeners return.
+         */
+        void onAppBackground(Activity activity);
+    }
 
     private ActivityManager() {
         activityList = new ArrayList<>();
         activityAmounts = 0;
         typedValue = new TypedValue();
+        appStateListeners = new ArrayList<>();
+        currentActivity = null;
 
         registActivityLifecycleCallbacks();
     }
@@ -67,6 +94,7 @@
             activity.finish();
         }
         activityList.clear();
+        currentActivity = null;
     }
 
     private void registActivityLifecycleCallbacks() {
@@ -82,11 +110,16 @@
                 // Start and stop come in pairs for each visible activity, so two foreground
                 // activities give 2, and the count returns to 0 only after the last one stops.
                 activityAmounts++;
+                // Going from no started activity to one means the app has come to the foreground.
+                if (activityAmounts == 1) {
+                    dispatchForeground(activity);
+                }
                 UIHelper.log(String.format("Started. activity amounts:%d [%s]", activityList.size(), activity.getLocalClassName()));
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                currentActivity = activity;
                 UIHelper.log(String.format("Resumed. %s", activity.getLocalClassName()));
             }
 
@@ -98,10 +131,11 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 activityAmounts--;
-                // Zero means no activity is started, so the app has gone to the background; with
-                // EXIT true the process ends here.
+                // Zero means no activity is started, so the app has gone to the background;
+                // listeners are told first, then with EXIT true the process ends here.
                 if (activityAmounts == 0) {
                     UIHelper.log("App进入后端");
+                    dispatchBackground(activity);
                     if (AppConfig.EXIT) {
                         int pid = android.os.Process.myPid();
                         android.os.Process.killProcess(pid);
@@ -117,6 +151,9 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activityList.remove(activity);
+                if (currentActivity == activity) {
+                    currentActivity = null;
+                }
                 UIHelper.log(String.format("Destroyed. activity amounts:%d [%s]", activityList.size(), activity.getLocalClassName()));
             }
         });
@@ -133,6 +170,47 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes; null and already registered
+     * listeners are ignored.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one activity is started, that is, while the app is visible.
+     */
+    public boolean isAppForeground() {
+        return activityAmounts > 0;
+    }
+
+    /**
+     * Returns the activity most recently resumed and not yet destroyed, or null when there is none.
+     */
+    public Activity getCurrentActivity() {
+        return currentActivity;
+    }
+
+    private void dispatchForeground(Activity activity) {
+        // Iterate over a copy so a listener may unregister itself during the callback.
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private void dispatchBackground(Activity activity) {
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            listener.onAppBackground(activity);
+        }
     }
 
     public int getActionBarHeight(Context context) {
